When someone taps the mention button while editing the birth message, the mention is glued to whatever stands next to the cursor. Tapping it after "Hi" gives "Hi@all", and selected text stays in the message, stuck to the mention. Users then have to repair the message by hand.

The mention should go in like a word typed by hand: it replaces any selected text, and a single space separates it from a letter or digit on either side. No space is needed next to punctuation, existing whitespace or the ends of the message. The cursor should end up directly behind the mention.

The function that matters is insertPlaceholder. It cuts the message at selection.start, puts getMentionAll() between the two halves, and sets the cursor to selection.start plus the length of the mention. Nothing looks at the characters on either side of the cut, and selection.end is never read. The comment there says outright that selected text is kept and ends up after the inserted mention.

Two examples show the effect, taking "@all" as the mention, as the existing comment does. With the text "Hi" and the cursor at 2, the present lines give "Hi@all" with the cursor at 6. With "Hi Tom!" and "Tom" selected from 3 to 6, they give "Hi @allTom!" with the cursor at 7. In the first case the user has to go back and add a space. In the second, the user probably meant to swap the name for the mention, and now has to delete it separately.

For the selection, I cut at selection.min and selection.max instead of cutting twice at selection.start. Using start and end directly would be wrong for a selection dragged backwards, where start is the larger value. In "Hi Tom!" with start 6 and end 3, the present code even puts the mention after the name, giving "Hi Tom@all!". Taking start and end as they stand would cut the text at 6 and resume it at 3, which duplicates "Tom". With min and max, both directions give "Hi @all!" and a cursor at 7. When nothing is selected, min and max are equal, so the cut is where it is today.

For the spacing, I considered always putting a space on both sides, but that leaves double spaces after "Hi " and a stray space before an exclamation mark. The rule I want is narrower: a space is added only when the neighbouring character is a letter or digit. That leaves "Hi !" with the cursor at 3 as "Hi @all!", which is the example the present comment documents. It also leaves an opening bracket or a comma directly against the mention, which is a deliberate limit, because punctuation conventions differ and the user can still type a space.

The mention text comes from jc, and I should not assume that it never carries its own whitespace. The check therefore looks at both characters that would meet, and adds no space if the mention's character at that edge is already whitespace. An empty message or a cut at either end yields a null neighbour, and an empty mention yields a null edge, so none of these cases produces a space. The check is the same for both sides, so it belongs in a small private helper, needsSpace, next to insertPlaceholder.

The cursor has to account for the leading space, otherwise it would land inside the mention. I compute it as the length of the text before the mention, plus the leading space if there is one, plus the mention. "Hi" with the cursor at 2 then becomes "Hi @all" with the cursor at 7. A trailing space is not counted, so the cursor always sits directly behind the mention. In "Hello" with the cursor at 2, the result is "He @all llo" with the cursor at 7, where today it is "He@allllo" with the cursor at 6.

While I am there, I read the message and the mention once each into locals, so both halves and the cursor clearly derive from the same value. The result still goes through assignBirthMessageWithCursor. If a length limit is applied there or further on, up to two extra spaces now count towards it, which still has to be checked. The comments on keeping the selection become false and need rewriting, and the file header should mention the replacement and the spacing.

Tests should pin down the resulting text and cursor for a cursor after a word, before a word, inside a word, next to punctuation and next to an existing space. They should also cover an empty message, the same selection made forwards and backwards, and a mention that already ends in a space.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile edit screen as a scrolling list of sections supplied by jc, with a pill
- * button pinned to the bottom edge that inserts jc's mention text into the birth message. The
- * birth message section is listed only when jc reports it editable, and its callback sets the
+ * button pinned to the bottom edge that inserts jc's mention text into the birth message, in
+ * place of any selected text and spaced off from neighbouring words. The birth message section
+ * is listed only when jc reports it editable, and its callback sets the
  * expanded flag that, together with keyboard visibility, decides whether the button shows. A hint
  * line appears under the button only when hasBirthMentionStatic is true, and jc's overlay is
  * composed last so it sits above everything else.
@@ -113,17 +114,30 @@
     }
 
     companion object {
-        // Inserts the mention text at the cursor and moves the cursor behind it.
+        // True when the mention would run straight into a word. Either edge is null when there is
+        // no character on that side.
+        private fun needsSpace(textEdge: Char?, mentionEdge: Char?): Boolean =
+            textEdge != null && textEdge.isLetterOrDigit() &&
+                mentionEdge != null && !mentionEdge.isWhitespace()
+
+        // Inserts the mention text in place of the selection, or at the cursor when nothing is
+        // selected, and moves the cursor directly behind it.
         private fun insertPlaceholder(jc: ActProfileEditJC) {
             val date = jc.getBirthMessageStatic()
-            // Only selection.start is used, so any selected text is kept and ends up after the
-            // inserted mention.
-            val pre = date.text.substring(0, date.selection.start)
-            val post = jc.getBirthMessageStatic().text
-                .substring(jc.getBirthMessageStatic().selection.start)
-            // For text "Hi !" with the cursor at 3 and mention "@all", pre is "Hi " and post is
-            // "!", giving "Hi @all!" with the cursor at 3 + 4 = 7; a cursor at 0 makes pre empty.
-            jc.assignBirthMessageWithCursor(pre + jc.getMentionAll() + post, TextRange(jc.getBirthMessageStatic().selection.start + jc.getMentionAll().length))
+            val mention = jc.getMentionAll()
+            // min and max rather than start and end, because a selection dragged backwards has its
+            // start behind its end.
+            val pre = date.text.substring(0, date.selection.min)
+            val post = date.text.substring(date.selection.max)
+            val lead = if (needsSpace(pre.lastOrNull(), mention.firstOrNull())) " " else ""
+            val trail = if (needsSpace(post.firstOrNull(), mention.lastOrNull())) " " else ""
+            // For text "Hi Tom!" with "Tom" selected and mention "@all", pre is "Hi " and post is
+            // "!", giving "Hi @all!" with the cursor at 3 + 4 = 7. For "Hi" with the cursor at 2,
+            // lead is a space, giving "Hi @all" with the cursor at 2 + 1 + 4 = 7.
+            jc.assignBirthMessageWithCursor(
+                pre + lead + mention + trail + post,
+                TextRange(pre.length + lead.length + mention.length)
+            )
         }
     }
 }
